The recent-address popup marks the keyword in each name and address only when the letter case matches exactly. Someone who types "LI" sees "Alice" with no highlight at all, although that is plainly the part they typed. Screens that look contacts up regardless of case need the highlight to follow the same rule.

Please let a screen ask for this through setHighlightIgnoreCase, with isHighlightIgnoreCase to read it back. Names and addresses must keep their own spelling. Rows already showing should follow a switch at once. The default stays case-sensitive, so existing screens look the same.

Each row's name and address go through highlight, which compiles the quoted keyword with no flags and looks for the first match. With no flags the comparison is exact about letter case. When nothing is found, the method returns the escaped text with no font tag, so a difference in case looks to the user just like a contact that does not contain the keyword.

That matters because the popup serves address entry. WriteMailActivity passes its recent addresses together with a string called address as the keyword, which is probably what the user has typed so far. People rarely type a mail address with the capitals it was stored with, and they rarely expect those capitals to count. A screen that selects contacts without regard to case therefore ends up with rows that belong in the list but show no reason for being there.

Take the name "Alice" and the keyword "LI". At present the pattern finds nothing and the result is plain "Alice". With case ignored, the match starts at index 1 and ends at index 3, and the result is "A<font color=#0db8f6>li</font>ce". The keyword "li" gives that same string both today and afterwards, in either mode, so the option only changes highlights where the spelling differs in case.

The flag alone is not enough, because the return statement puts the keyword between the font tags instead of the text that was matched. Under exact matching the two are identical, so this is harmless now. Once case is ignored they can differ: the address "Sales@Example.com" with the keyword "sales" would be displayed as "sales@Example.com", which rewrites the contact's data on screen. Wrapping m.group() instead keeps the capital S. It is still passed through TextUtils.htmlEncode, so a match containing a '<' is shown literally as before. In case-sensitive mode m.group() equals the keyword, so the output there is unchanged.

I make this an option that starts off, not a new rule for everybody. The comment in onBindViewHolder states that matching is case-sensitive, and existing callers get that today. Turning it on for all of them could also move a highlight, not just add one: in "Al pal" the keyword "al" currently marks the letters at index 4, while ignoring case marks the ones at index 0. That is reasonable for a screen that asked for it and a surprise for one that did not. Whether the mail-writing screen should opt in depends on how it selects its contacts, which still has to be checked.

Another way would be a third parameter on updateAddresses. I decide against it because the case rule belongs to the screen and does not vary with each keystroke, so every call would repeat the same value. A setter on the popup sits naturally beside setScrollListener, is called once after construction, and leaves the two-argument method and its callers alone. Lower-casing both strings and comparing them is also possible, but lower-casing can change the length of some text, and the indexes would then no longer fit the original. Letting the regex do the comparison keeps m.start() and m.end() valid for the text itself.

For the flags I combine CASE_INSENSITIVE with UNICODE_CASE. By the standard contract the first one alone folds only ASCII letters, so a name with accented or Cyrillic letters would still miss. Adding the second makes the intent explicit and costs nothing that matters for strings this short. When the option is off the flags value is 0, which is what the single-argument compile uses, so the default path behaves as it does now.

The setter can be called while the popup already has rows, and those rows hold text built under the old rule. So it stores the new value in the adapter and calls notifyDataSetChanged, which makes the visible rows bind again. If the value is the one already in force it returns early, since there is nothing to redraw. The value lives only in the adapter and the popup's getter reads it from there, so no second copy can drift out of step.

The limits of highlight stay as they are. An empty keyword still matches at the start and yields an empty tag, whichever mode is on. The keyword and the text still have to be non-null when a row binds, because Pattern.quote and matcher reject null. Only the first occurrence is marked. The comments that call matching case-sensitive, or say the keyword is what gets escaped, would become wrong, so they have to be reworded along with the code.

A test should pin the default first: "LI" against "Alice" leaves the name without a tag. With the option on, the same pair should mark "li" in the stored spelling, and "sales" against "Sales@Example.com" should keep its capital. One more case should flip the option after updateAddresses and check that the rows bind again under the new rule. A keyword containing '$' or a backslash is worth running in both modes, since quoting has to keep working next to the flags.

@@ -4,7 +4,8 @@
  * wires up an empty adapter along with click and scroll forwarding. Callers fill the list through
  * updateAddresses, receive taps through RecentAddressClickListener, and receive scrolls through
  * RecentAddressScrollListener. Either listener may stay unset, in which case its events are
- * dropped.
+ * dropped. Highlighting is case-sensitive unless setHighlightIgnoreCase(true) is called; the text of
+ * a row is always shown in its own spelling.
  */
 package com.zj.mobile.email.widget;
 
@@ -113,6 +114,26 @@
 
     private RecentAddressScrollListener scrollListener;
 
+    public boolean isHighlightIgnoreCase() {
+        return adapter.isIgnoreCase();
+    }
+
+    /**
+     * Chooses whether the keyword is highlighted regardless of letter case. The default is false,
+     * where "LI" marks nothing in "Alice"; with true it marks the "li". Only the highlight is
+     * affected: the popup never filters the contacts it is given.
+     *
+     * May be called at any time. Rows that are already showing are bound again when the value
+     * changes.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        if (adapter.isIgnoreCase() == ignoreCase){
+            return;
+        }
+        adapter.setIgnoreCase(ignoreCase);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * The keyword is stored before the items, so any row bound for the new list uses it; a null or
      * empty list clears the popup.
@@ -126,6 +147,11 @@
     private class RecentAddressAdapter extends BaseRecyclerAdapter<Contact,ViewHolder>{
 
         private String keyword;
+        /**
+         * Whether highlight matches the keyword regardless of letter case.
+         */
+        private boolean ignoreCase = false;
+
         public RecentAddressAdapter(ArrayList<Contact> items) {
             super(items, R.layout.item_recent_address);
         }
@@ -140,8 +166,9 @@
             // Name and address are highlighted with the same keyword, which must be non-null once
             // rows bind because Pattern.quote rejects null. '$' and '\' in the keyword are matched
             // and shown literally. Example: keyword "li" turns "Alice" into "A<font
-            // color=#0db8f6>li</font>ce". Matching is case-sensitive, and an empty keyword inserts
-            // an empty tag at the start.
+            // color=#0db8f6>li</font>ce". Matching is case-sensitive unless ignoreCase is set, and
+            // then keyword "LI" gives that same result. An empty keyword inserts an empty tag at
+            // the start.
             Contact contact = getItem(position);
             // 关键字按字面匹配，高亮第一次出现的位置
             String name = highlight(contact.getName());
@@ -163,17 +190,29 @@
             this.keyword = keyword;
         }
 
+        public boolean isIgnoreCase(){
+            return ignoreCase;
+        }
+
+        public void setIgnoreCase(boolean ignoreCase){
+            this.ignoreCase = ignoreCase;
+        }
+
         /**
-         * Both the surrounding text and the keyword are HTML-escaped before the font tag is added,
+         * Both the surrounding text and the match are HTML-escaped before the font tag is added,
          * so "a<b" with keyword "b" becomes "a&lt;<font color=#0db8f6>b</font>" and Html.fromHtml
-         * shows the '<' literally. text must be non-null, since matcher rejects null.
+         * shows the '<' literally. The tag wraps the match as text spells it, not the keyword, so
+         * ignoring case never alters the letters shown. text must be non-null, since matcher
+         * rejects null.
          */
         private String highlight(String text){
-            Matcher m = Pattern.compile(Pattern.quote(keyword)).matcher(text);
+            // CASE_INSENSITIVE on its own is only specified for ASCII letters.
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Matcher m = Pattern.compile(Pattern.quote(keyword),flags).matcher(text);
             if (!m.find()){
                 return TextUtils.htmlEncode(text);
             }
-            return TextUtils.htmlEncode(text.substring(0,m.start()))+"<font color=#0db8f6>"+TextUtils.htmlEncode(keyword)+"</font>"+TextUtils.htmlEncode(text.substring(m.end()));
+            return TextUtils.htmlEncode(text.substring(0,m.start()))+"<font color=#0db8f6>"+TextUtils.htmlEncode(m.group())+"</font>"+TextUtils.htmlEncode(text.substring(m.end()));
         }
     }
     /**
